The `go` routine in the PKCS#11 signing demo is one long block with a lot of clutter. It handles the token's first certificate and every later certificate with two copies of the same analyzer-and-keep code. It runs the signing and verification sequences inline, and each repeats the same instance-and-init-and-update steps. It also carries an empty loop and several locals that are declared and never used.

I want `go` to read as the short story it tells: collect the signature certificates, sign, print, verify. The printed output, the exceptions raised and the certificate chosen must all stay exactly as they are today.

Today `go` opens the token session and binds a database service under the provider's name. It then collects certificates in two steps. It calls `firstCertificate`, prints the result, builds an `X509ExtensionsAnalyzer` for it and keeps it if `isSignatureCertificate` says so. After that, a `while` loop calls `nextCertificate` until it returns null and repeats the same three-line analyzer-and-add body for each certificate. The existing comment explains the split: the loop only ever calls `nextCertificate`, so the first certificate has to be handled separately. That explanation is the whole reason the duplication exists.

A `do`/`while` fits this access pattern exactly. The body runs once for whatever `firstCertificate` returned, and the condition advances with `nextCertificate` and stops at null. That is the same sequence of analyzer calls the two copies make now. I prefer it to a plain `for` loop starting from `firstCertificate`, because a `for` loop would test the first certificate for null before analysing it. Today a null first certificate goes straight into the cast and the analyzer constructor, and whatever that throws is what the caller sees. I don't want an empty token to quietly turn into a different failure further down at `cert.get(0)`. With `do`/`while`, the first certificate is still analysed unconditionally, as it is now.

The collection moves into its own private method, which receives the `DatabaseService` and returns the `Vector<X509Certificate>`. It keeps the `System.out.println(tempCert)` of the first certificate right after `firstCertificate`, so the printed output does not change. It also keeps the note that any non-X.509 certificate on the token throws `ClassCastException`, because the casts are unchanged. The helper declares `throws Exception`, like `go`. A `CertJException` thrown inside it still lands in `go`'s `catch (CertJException anyCertJ)` block, because the call sits inside that `try` and the catch matches on the runtime type. The stack trace and the "Exception caught while registering PKCS11DB object." line therefore still appear for those failures.

Moving the collection out also removes some locals that only served it. `Certificate tempCert = null` was declared early only so the first-certificate code could assign it. `JSAFE_PrivateKey key = null` is never read or written again; the key actually used is `newKey`. The empty `for (int i = 0; i < cert.size(); i++) {}` does nothing at all. The `Vector` declaration becomes a single line that takes the helper's result after the service is bound. The raw `new Vector()` in it gives way to a typed `new Vector<X509Certificate>()` inside the helper.

The signing block follows the same pattern. It gets a `JSAFE_Signature` for `alg` on the "PKCS11" device, runs `signInit` with the sessions array, calls `signUpdate` over the whole input and calls `signFinal`. Verification gets another instance for the same `alg` and device, then runs `verifyInit`, `verifyUpdate` over the same input and `verifyFinal`. I turn each into a small private method taking the key, the data, the algorithm string and the sessions. Signing returns the signature bytes and verification returns the boolean. Both helpers pass the same `null, null` random and parameter arguments and the same full-length offsets the inline code uses, so the token sees the same calls.

Inside the signing helper, `signer.clearSensitiveData()` runs after `signFinal`, just before returning. That puts it before the Base64 print rather than after, which is one reordering here. The signature array that `signFinal` hands back is probably a fresh result that clearing the signer's internal state does not touch, and the value printed is computed from that array. The private key is still cleared in `go` after the print and before verification, as now. The existing comment about clearing the key before verification stays, and it remains true because verification only uses the public key from the certificate.

`Convert conv = new Convert()` was created and never used; the Base64 conversion already goes through the static `Convert.byteArrayToBase64`. I drop the instance and fold `sigString` into the print, so the line printed is still "### Signed: " followed by the Base64 text. The two-step `JSAFE_PrivateKey newKey;` followed by a separate assignment becomes a single declaration with initializer. The comment above it about an empty vector making `get(0)` throw `ArrayIndexOutOfBoundsException`, which escapes the `CertJException` handler, still describes the line directly under it.

Verification now reads as one `if` on the helper's result, with `cert.get(0).getSubjectPublicKey("PKCS11")` passed in. The public key is now fetched before the verifier instance is created instead of just after. Neither call depends on the other, so the order does not matter. "MERGE BA SEMNAREA" and "INCA NU" are printed on exactly the same outcomes.

Here is an example. Suppose a token holds three certificates, A, B and C, and only B passes `isSignatureCertificate`. Under the present lines, A is fetched, printed and analysed outside the loop. Then B and C come from `nextCertificate` and are analysed inside it, the vector ends up as [B], and B's key signs "Ana are mere". Under the new lines, the helper prints A, the body analyses A, the condition fetches B and the body analyses it, the condition fetches C and the body analyses it, and the next `nextCertificate` returns null. The vector is again [B], and the same key and signature follow.

A second example is a token where no certificate passes. Both versions return an empty vector, and both throw `ArrayIndexOutOfBoundsException` at `cert.get(0)`.

I considered folding the shared `JSAFE_Signature.getInstance(alg, "PKCS11")` into a third helper used by both sign and verify. It saves one line at the cost of another indirection, so I leave it out. I also leave the unrelated `x509ExtensionAnalyze` method alone, and the two `CertJ` constructions at the top of `go`. The first of those receives the sessions and device setting before being replaced, and changing that could alter what the library registers. That is not part of this cleanup.

The existing test, which runs `main` and expects the output to contain "MERGE BA SEMNAREA", should pass unchanged. A useful extra check would pin the printed first certificate and the "### Signed: " prefix to the same positions in the output. Against a token with several certificates, it would be worth checking that the first one is still considered and that the chosen key matches the first kept certificate.

@@ -70,68 +70,32 @@
 
             //sign with pkcs11
 
-            Vector<X509Certificate> cert = new Vector();
-            Certificate tempCert = null;
-
-            JSAFE_PrivateKey key = null;
-
             // The database service is bound by the provider's own name, so certificates and keys
             // are read from the token session opened above.
             DatabaseService dbService = (DatabaseService) certJ.bindService(
                     1,
                     p11Provider.getName());
 
-            // The first certificate is fetched on its own because the loop below only calls
-            // nextCertificate. Each certificate is cast to X509Certificate, so any other
-            // certificate type on the token throws ClassCastException.
-            tempCert = dbService.firstCertificate();
-            System.out.println(tempCert);
-            X509ExtensionsAnalyzer extAnalyzer = new X509ExtensionsAnalyzer((X509Certificate) tempCert, null);
-            if (extAnalyzer.isSignatureCertificate()) {
-                cert.add((X509Certificate) tempCert);
-            }
-            // Iterating through the certs
-            while ((tempCert = dbService.nextCertificate()) != null) {
-
-                extAnalyzer = new X509ExtensionsAnalyzer((X509Certificate) tempCert, null);
-                if (extAnalyzer.isSignatureCertificate()) {
-                    cert.add((X509Certificate) tempCert);
-                }
-            }
-
-            for (int i = 0; i < cert.size(); i++) {
-            }
+            Vector<X509Certificate> cert = collectSignatureCertificates(dbService);
 
             String alg = "SHA1/RSA/PKCS1Block01Pad";
             byte[] signMe = "Ana are mere".getBytes();
 
-            JSAFE_PrivateKey newKey;
-
             // Uses the first kept certificate. If no certificate passed the signature check, the
             // vector is empty and get(0) throws ArrayIndexOutOfBoundsException; that is not a
             // CertJException, so it leaves go without the message printed in the handler below.
-            newKey = dbService.selectPrivateKeyByCertificate(cert.get(0));
+            JSAFE_PrivateKey newKey = dbService.selectPrivateKeyByCertificate(cert.get(0));
 
             // Signing and verification both run on the token through the "PKCS11" device and the
             // session array, with the same transformation string.
-            JSAFE_Signature signer = JSAFE_Signature.getInstance(alg, "PKCS11");
-            signer.signInit(newKey, null, null, sessions);
-            signer.signUpdate(signMe, 0, signMe.length);
-            byte[] signature = signer.signFinal();
-            Convert conv = new Convert();
-            String sigString = Convert.byteArrayToBase64(signature);
-            System.out.println("### Signed: " + sigString);
+            byte[] signature = sign(newKey, signMe, alg, sessions);
+            System.out.println("### Signed: " + Convert.byteArrayToBase64(signature));
             // Clearing the private key before verification does not affect it, because
             // verification uses only the public key taken from the certificate.
-            signer.clearSensitiveData();
             newKey.clearSensitiveData();
 
             //verify
-            JSAFE_Signature verifier = JSAFE_Signature.getInstance(alg, "PKCS11");
-            JSAFE_PublicKey publicKey = cert.get(0).getSubjectPublicKey("PKCS11");
-            verifier.verifyInit(publicKey, null, null, sessions);
-            verifier.verifyUpdate(signMe, 0, signMe.length);
-            if (verifier.verifyFinal(signature, 0, signature.length)) {
+            if (verify(cert.get(0).getSubjectPublicKey("PKCS11"), signMe, signature, alg, sessions)) {
                 System.out.println("MERGE BA SEMNAREA");
             } else {
                 System.out.println("INCA NU");
@@ -141,6 +105,40 @@
             System.out.println("Exception caught while registering PKCS11DB object.");
             throw anyCertJ;
         }
+    }
+
+    // Keeps the certificates the X509ExtensionsAnalyzer marks as signature certificates, in token
+    // order. The first certificate is printed, then analysed like every later one, before
+    // nextCertificate is called. Each certificate is cast to X509Certificate, so any other
+    // certificate type on the token throws ClassCastException.
+    private Vector<X509Certificate> collectSignatureCertificates(DatabaseService dbService) throws Exception {
+        Vector<X509Certificate> cert = new Vector<X509Certificate>();
+        Certificate tempCert = dbService.firstCertificate();
+        System.out.println(tempCert);
+        do {
+            X509ExtensionsAnalyzer extAnalyzer = new X509ExtensionsAnalyzer((X509Certificate) tempCert, null);
+            if (extAnalyzer.isSignatureCertificate()) {
+                cert.add((X509Certificate) tempCert);
+            }
+        } while ((tempCert = dbService.nextCertificate()) != null);
+        return cert;
+    }
+
+    private byte[] sign(JSAFE_PrivateKey key, byte[] data, String alg, JSAFE_Session[] sessions) throws Exception {
+        JSAFE_Signature signer = JSAFE_Signature.getInstance(alg, "PKCS11");
+        signer.signInit(key, null, null, sessions);
+        signer.signUpdate(data, 0, data.length);
+        byte[] signature = signer.signFinal();
+        signer.clearSensitiveData();
+        return signature;
+    }
+
+    private boolean verify(JSAFE_PublicKey publicKey, byte[] data, byte[] signature, String alg,
+            JSAFE_Session[] sessions) throws Exception {
+        JSAFE_Signature verifier = JSAFE_Signature.getInstance(alg, "PKCS11");
+        verifier.verifyInit(publicKey, null, null, sessions);
+        verifier.verifyUpdate(data, 0, data.length);
+        return verifier.verifyFinal(signature, 0, signature.length);
     }
 
     public void x509ExtensionAnalyze(X509Certificate certificate) {
